Several paths in the TV playback activity run all the time while a video plays, and each does more work than it needs. The once-a-second position ticker asks the player for its position twice, and it does so even after the video has ended. Each gamepad motion event reads the trigger axes up to four times. Every seek allocates a fresh delayed task. Please reduce this per-tick and per-event work without changing what is reported. Analytics events, saved play state, trigger hysteresis and the merging of seeked events must behave exactly as they do now.

Three paths in this activity run repeatedly for as long as playback lasts, and I want to trim each one.

The first is the ticker started in startTrackPlaybackThread. It sleeps for a second and then evaluates `imaPlayer != null && mimeType != null && imaPlayer.getCurrentPosition() > 0 && !ended`. If that passes, it calls `listener.timecode( imaPlayer.getCurrentPosition() )`. So on every normal tick the player is asked for its position twice. Because `!ended` comes last, the position is also fetched after the video has ended, and then thrown away. The player here is the ad-aware wrapper, so a position query is probably more than a field read: it has to work out which stream is current. Paying for that twice a second, plus once more per tick after the end, adds nothing.

Two reads are not only wasteful, they are inconsistent. The value checked against 0 and the value passed on are separate samples taken a moment apart. Suppose the first read returns 30990 and the second 31005. The check passes on 30990, but timecode receives 31005. That converts to 31 seconds, which is not a multiple of 10, so the 30-second mark gets no play-state save and no timeupdate. With a single read, the value that passed the check is the value reported. In that example it is 30990, which gives second 30, a mark, and the mark is saved and sent. That is a side effect of the change, not its aim. The ticker can still skip a mark if a tick lands just either side of it, but at least one tick no longer disagrees with itself.

The ticker also reads the `imaPlayer` field more than once. That field is replaced on the main thread by setVideoPath and cleared by the content error listener. I'll copy it into a local once per tick and test the cheap flags, `ended` and `mimeType`, before touching the player. If the field is cleared between the null check and the position call, the old code throws a NullPointerException, which the generic catch prints. The new code calls the captured player. That player may have just been released, and any exception it throws still lands in the same catch and the loop keeps ticking. The conditions for reporting do not change: a player, a MIME type, a position above 0 and not ended. The comment above the loop stays accurate, and I'll reword the comment inside to say the position is read once.

I considered moving the ticker onto the main looper with postDelayed and dropping the thread. That would change which thread timecode runs on. timecode calls PlayState.createEntry, probably a database write, and it would then run on the UI thread every ten seconds. That is worse, not better, so the thread stays. I'm also leaving alone the Handler and Runnable built at the start of the thread's run. They are created once per onResume, not per tick, so they are not part of this path.

The second path is onGenericMotionEvent. Gamepads deliver a stream of generic motion events while a stick or trigger moves, far more often than once a second. The current chain reads AXIS_LTRIGGER in the first condition, and AXIS_RTRIGGER in the second when the first fails. The third condition reads both again. Take a held trigger with `gamepadTriggerPressed` true. The first condition reads the left axis before `!gamepadTriggerPressed` short-circuits it, the second reads the right axis, and the third reads both: four lookups per event, every event, for as long as the trigger is held. I'll read each axis once into a local and test the pressed flag first.

This only holds if the restructuring keeps the hysteresis exactly, so I checked each case. Not pressed and the left value above 0.5: the old chain rewinds and sets the flag, and the new one does the same. Not pressed, left at or below 0.5 and right above 0.5: both fast-forward and set the flag. Not pressed with neither above 0.5: the old chain may reach the third branch and set the flag to false when both are under 0.45, which is a no-op because it is already false. The new code skips that branch, and the result is the same. Pressed: the old chain always fails its first two branches and clears the flag only when both values are under 0.45, and the new else branch does exactly that. The order is kept too: rewind or fastForward is called before the flag is set, and left is still checked before right, so rewind still wins when both triggers are pulled.

For example, an event with left 0.6 and right 0.0 and no pull in progress rewinds once and sets the flag, as before. A following event with left 0.5 does nothing. One with both values at 0.3 re-arms the trigger. Those are the values the existing comment walks through, so its wording stays; I'll only add that each axis is read once per event.

I thought about filtering on the event's source so that non-joystick generic events return early. That would change behaviour. Today a mouse or touchpad event with zero trigger values re-arms a held trigger, and a filter would stop that. The task asks for no visible change, so I'm not adding it.

The third path is seeked. It runs on every fast-forward, rewind, seekTo and the one-time resume seek in playPause. Each call clears the whole analyticsHandler queue with `removeCallbacksAndMessages( null )` and posts a new anonymous Runnable for 3000 ms later. Ten quick presses allocate ten Runnables, and only the last one ever runs. I'll give the listener a single Runnable field that sends the seeked event. seeked will then remove that one callback and post it again.

Reusing one object is safe because the old Runnable captured nothing. It read `lastTimecodeInSecs`, `vhxVideo` and `mimeType` from the activity when it ran, not when it was posted, and the shared instance does the same. A seek at 45 seconds followed by the ticker moving lastTimecodeInSecs to 47 before the 3000 ms pass sends 47 in both versions.

Replacing the broad clear with `removeCallbacks` on that one runnable is equivalent only if nothing else posts to analyticsHandler. In this class the field is private and used only by seeked. The onCreate comment says it exists to delay and merge seek events, and that comment stays accurate. Five skips within 3000 ms still send exactly one seeked event, 3000 ms after the last skip.

The field goes inside the anonymous listener, not on the activity, so the seeked logic stays in one place. Field initialisers of an anonymous class run when it is constructed, and by then the outer instance's fields are reachable, so `analyticsService` and `analyticsCallback` are resolved at run time as before. seeked is only called from the main thread, through key, motion and fragment callbacks, so the shared runnable has no concurrent posting to worry about.

Nothing public changes. getPosition, setPlaybackState, setVideoPath and the listener interface keep their signatures and results. The instrumentation test still sees the resume at the 30-second play state, the 10-second skip, a stable position while paused and the pause from onVisibleBehindCanceled.

Tests should pin the parts that could regress quietly. A sequence of motion events with left values 0.6, 0.6, 0.5, 0.3, 0.6 should rewind exactly twice. A run of rapid fastForward calls should produce one seeked analytics call roughly 3000 ms after the last one, carrying the latest timecode. The ticker should still save play state and send timeupdate at a ten-second mark and go quiet once ended is set.

@@ -667,10 +667,22 @@
 					{
 						this.sleep( 1000 );
 						// A position is reported only when a player and a file MIME type exist,
-						// the position is above 0 and the video has not ended.
-						if ( imaPlayer != null && mimeType != null && imaPlayer.getCurrentPosition() > 0 && !ended )
+						// the position is above 0 and the video has not ended. The cheap flags are
+						// checked first, the player field is read once, and the position is asked
+						// for only once, so the value tested is the value reported.
+						if ( ended || mimeType == null )
 						{
-							listener.timecode( imaPlayer.getCurrentPosition() );
+							continue;
+						}
+						ImaTvPlayer player = imaPlayer;
+						if ( player == null )
+						{
+							continue;
+						}
+						long position = player.getCurrentPosition();
+						if ( position > 0 )
+						{
+							listener.timecode( position );
 						}
 					}
 					catch ( InterruptedException e )
@@ -738,20 +750,24 @@
 	{
 		// With the left trigger at 0.6 and no pull in progress, rewind runs once; later events at
 		// 0.5 do nothing, and only when both triggers are under 0.45 does a new pull count. The
-		// left trigger is checked first, so rewind wins if both are pressed.
-		if ( event.getAxisValue( MotionEvent.AXIS_LTRIGGER ) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed )
-		{
-			rewind();
-			gamepadTriggerPressed = true;
-		}
-		else if ( event.getAxisValue( MotionEvent.AXIS_RTRIGGER ) > GAMEPAD_TRIGGER_INTENSITY_ON &&
-		          !gamepadTriggerPressed )
-		{
-			fastForward();
-			gamepadTriggerPressed = true;
-		}
-		else if ( event.getAxisValue( MotionEvent.AXIS_LTRIGGER ) < GAMEPAD_TRIGGER_INTENSITY_OFF &&
-		          event.getAxisValue( MotionEvent.AXIS_RTRIGGER ) < GAMEPAD_TRIGGER_INTENSITY_OFF )
+		// left trigger is checked first, so rewind wins if both are pressed. Each axis is read
+		// once per event, since motion events arrive far more often than trigger pulls.
+		float leftTrigger = event.getAxisValue( MotionEvent.AXIS_LTRIGGER );
+		float rightTrigger = event.getAxisValue( MotionEvent.AXIS_RTRIGGER );
+		if ( !gamepadTriggerPressed )
+		{
+			if ( leftTrigger > GAMEPAD_TRIGGER_INTENSITY_ON )
+			{
+				rewind();
+				gamepadTriggerPressed = true;
+			}
+			else if ( rightTrigger > GAMEPAD_TRIGGER_INTENSITY_ON )
+			{
+				fastForward();
+				gamepadTriggerPressed = true;
+			}
+		}
+		else if ( leftTrigger < GAMEPAD_TRIGGER_INTENSITY_OFF && rightTrigger < GAMEPAD_TRIGGER_INTENSITY_OFF )
 		{
 			gamepadTriggerPressed = false;
 		}
@@ -760,6 +776,22 @@
 
 	private final PlaybackEventListener listener = new PlaybackEventListener()
 	{
+		/**
+		 * The one pending seeked send, reused by every seek; it reads lastTimecodeInSecs when it
+		 * runs, so it always carries the latest position.
+		 */
+		private final Runnable sendSeeked = new Runnable()
+		{
+			@Override public void run()
+			{
+				analyticsService.sendVideoAnalytics( AnalyticsClient.getAnalyticsMap( PlaybackOverlayActivity.this,
+				                                                                      "seeked", 0, null, true,
+				                                                                      lastTimecodeInSecs,
+				                                                                      vhxVideo, mimeType,
+				                                                                      false ), analyticsCallback );
+			}
+		};
+
 		@Override
 		public Playlist getPlaylist()
 		{
@@ -807,20 +839,11 @@
 
 		@Override public void seeked()
 		{
-			// Each seek cancels the pending message and schedules a new one 3000 ms later, so
-			// quick repeated skips send one seeked event carrying the latest lastTimecodeInSecs.
-			analyticsHandler.removeCallbacksAndMessages( null );
-			analyticsHandler.postDelayed( new Runnable()
-			{
-				@Override public void run()
-				{
-					analyticsService.sendVideoAnalytics( AnalyticsClient.getAnalyticsMap( PlaybackOverlayActivity.this,
-					                                                                      "seeked", 0, null, true,
-					                                                                      lastTimecodeInSecs,
-					                                                                      vhxVideo, mimeType,
-					                                                                      false ), analyticsCallback );
-				}
-			}, 3000 );
+			// Each seek moves the single pending send to 3000 ms later without allocating a new
+			// task, so quick repeated skips send one seeked event carrying the latest
+			// lastTimecodeInSecs.
+			analyticsHandler.removeCallbacks( sendSeeked );
+			analyticsHandler.postDelayed( sendSeeked, 3000 );
 		}
 
 		@Override public void ended( boolean didEveryCase, boolean isEpisodeFinished )
